The exercises test environment offers only one way to prepare data: commit set 1001 with a fixed half-right answer sheet. Tests that need a set that is answered but not yet committed, a different choice on one question, or a different time spent cannot build that state. They would have to copy the parameter-map plumbing. We want tests to be able to answer single questions of set 1001 and commit the set on their own. The existing half-right commit must keep producing exactly the same requests and the same accuracy-50 result, because the result and analysis tests depend on it.

Today the only setup helper is commitHalfRight. It creates an ExerciseApi and walks an Object[][] table in which each row holds a question id, the name of the answer field ("optionAnswer" or "fillAnswer") and a list value. For each row it builds a map with that field plus examinationId 1001L, courseUnitId 501L and questionId, and pushes it through fetchAnswers. At the end it calls saveProgress(1001L, 501L, 95L). Everything is inlined and fixed: the ids, the four answers, and the fact that committing always follows answering.

The result and analysis tests use it as their whole setup. Between them they need only that one state. The exercises screen and the wrong-topic screens build the same environment, but this class gives them no way to put set 1001 into any other state. A test of resuming a half-finished set needs answers saved without the commit. A test of a single changed choice needs one question answered differently. Either test would have to rebuild the map by hand, with the magic field names and the 1001/501 pair, in each test class. That is the gap I want to close here, in the environment that already owns this knowledge.

I split the helper into layers. A private answer method takes a question id, a field name and a list value. It builds the same four-entry map and sends it through fetchAnswers. Two public helpers sit on top of it so that tests never spell the field names. answerOptions takes a question id and Long varargs for the chosen options. answerFill takes a question id and String varargs for the blanks in order. commit takes the seconds and calls saveProgress. answerHalfRight saves the same four answers as today without committing. commitHalfRight becomes answerHalfRight followed by commit(95L).

The set and course-unit ids become two public constants. Every helper then refers to one place, and tests that open the exercise screens can use the same numbers instead of repeating 1001 and 501. I keep the existing javadoc on commitHalfRight, because its description stays true. The class comment gains a clause saying the class now also answers and commits that set.

I considered a general method that takes the Object[][] table, so tests could pass rows as the loop does now. That keeps the untyped casts such as (String) answer[1] at every call site, and a typo in "optionAnswer" would fail only at runtime against the backend. Typed varargs helpers make a wrong field impossible and read naturally: answerOptions(2L, 201L). I also considered keeping the ExerciseApi in a field. But the constructor runs AppTests.server() first, and a field initializer would run before that. Creating the api per call, as the current method does, avoids any doubt about ordering.

The requests must stay the same in value, because the backend stand-in probably matches on them. Under the current lines the first request carries optionAnswer = Arrays.asList(102L), a List<Long> holding 102, along with examinationId 1001L, courseUnitId 501L and questionId 1L boxed as a Long. Under the new lines, answerOptions(1L, 102L) boxes 102L into a Long[] and Arrays.asList gives the same single-element List<Long>. The long questionId is boxed to Long when it goes into the map, and EXAMINATION_ID and COURSE_UNIT_ID are the same 1001L and 501L. The third request is still fillAnswer = ["斜率", "截距"] in that order. The order of the four requests is unchanged: 1, 2, 3, 4. The commit is still saveProgress(1001L, 501L, 95L). So commitHalfRight still yields accuracy 50 for callers.

Edge cases. answerOptions with several ids supports multiple-choice questions. Calling answer twice on the same question presumably overwrites, which is whatever the backend does today for a repeated fetchAnswers; the helper adds nothing there. The essay question stays unanswered, as the comment says. With no varargs, answerOptions(3L) sends an empty list. That is a legitimate way to test clearing an answer, so I do not guard against it. Each helper still goes through value, so a failed request fails the test through assertComplete, as it does now.

The one new import is java.util.List, for the private helper's parameter type. No existing name changes. The constructor, stop, value, find, waitUntil and the server field stay as they are, so the uses that build the environment, call stop, read server.baseUrl() or call the static value keep compiling and behaving the same.

What a test should pin down: answerHalfRight followed by opening the exercises screen shows the four answers restored and the set not committed. commitHalfRight still leads the result screen to report 50. A commit after answerOptions(2L, ...) with a different option changes the accuracy accordingly, once the right option for question 2 is checked in the backend data.

@@ -15,6 +15,7 @@
 
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
@@ -22,8 +23,16 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowLooper;
 
-/** The app's backend stand-in with student 10001 logged in, reached through the app's own HTTP client. */
+/**
+ * The app's backend stand-in with student 10001 logged in, reached through the app's own HTTP client,
+ * with helpers that answer and commit exercise set 1001 through the app's model.
+ */
 public final class ExercisesTestEnv {
+    /** The exercise set the helpers answer. */
+    public static final long EXAMINATION_ID = 1001L;
+    /** The course unit that set belongs to. */
+    public static final long COURSE_UNIT_ID = 501L;
+
     public final BackendServer server;
 
     public ExercisesTestEnv() {
@@ -36,18 +45,34 @@
      * essay left out, then committed (accuracy 50).
      */
     public void commitHalfRight() {
-        ExerciseApi api = new ExerciseApi();
-        Object[][] answers = {{1L, "optionAnswer", Arrays.asList(102L)}, {2L, "optionAnswer", Arrays.asList(201L)},
-                {3L, "fillAnswer", Arrays.asList("斜率", "截距")}, {4L, "optionAnswer", Arrays.asList(402L)}};
-        for (Object[] answer : answers) {
-            Map<String, Object> params = new HashMap<>();
-            params.put((String) answer[1], answer[2]);
-            params.put("examinationId", 1001L);
-            params.put("courseUnitId", 501L);
-            params.put("questionId", answer[0]);
-            value(api.fetchAnswers(params));
-        }
-        value(api.saveProgress(1001L, 501L, 95L));
+        answerHalfRight();
+        commit(95L);
+    }
+
+    /**
+     * Through the app's model: set 1001 answered as in {@link #commitHalfRight()}, but not committed, so
+     * the set is left in progress.
+     */
+    public void answerHalfRight() {
+        answerOptions(1L, 102L);
+        answerOptions(2L, 201L);
+        answerFill(3L, "斜率", "截距");
+        answerOptions(4L, 402L);
+    }
+
+    /** Saves the chosen options of one question of set 1001, without committing the set. */
+    public void answerOptions(long questionId, Long... optionIds) {
+        answer(questionId, "optionAnswer", Arrays.asList(optionIds));
+    }
+
+    /** Saves the filled blanks of one question of set 1001, in order, without committing the set. */
+    public void answerFill(long questionId, String... blanks) {
+        answer(questionId, "fillAnswer", Arrays.asList(blanks));
+    }
+
+    /** Commits set 1001 with the answers saved so far, as having taken that many seconds. */
+    public void commit(long seconds) {
+        value(new ExerciseApi().saveProgress(EXAMINATION_ID, COURSE_UNIT_ID, seconds));
     }
 
     public void stop() {
@@ -85,4 +110,13 @@
         }
         return null;
     }
+
+    private void answer(long questionId, String field, List<?> answer) {
+        Map<String, Object> params = new HashMap<>();
+        params.put(field, answer);
+        params.put("examinationId", EXAMINATION_ID);
+        params.put("courseUnitId", COURSE_UNIT_ID);
+        params.put("questionId", questionId);
+        value(new ExerciseApi().fetchAnswers(params));
+    }
 }
